The transaction set can list everything in one account, or search every transaction in the book, but it cannot search within a single account. A caller wanting matches in one account must scan the whole book or filter the account's list by hand. Add an account-scoped search that keeps the account's order.

The set already keeps a per-account index in `byAccount`, and `getTransactionsForAccount` copies one account's entries into a `TxnSet`. `getTransactions(TxnSearch)` ignores that index. It walks `iterableTxns()`, which builds a fresh list of every parent and split in the book, and tests each one against the search. The budget code probably uses it that way today. Any question of the form "which entries in this account match" therefore either touches every transaction in the book or relies on the caller to filter the account's `TxnSet`.

I want a second `getTransactionsForAccount` overload that takes an `Account` and a `TxnSearch`. It walks only that account's index list, keeps the entries the search matches, and inserts them at the end of the set, the same way the existing methods do. One alternative is to fold the account into the search object. That would still scan the whole book and would need a new search type, so the index is the better route. Both account methods need the same "list for this UUID, or empty" lookup, so I move that lookup into a small private helper. The helper is not synchronized on its own. It is only called from synchronized methods.

Order stays consistent with the single-argument method. Entries come out in the order they were appended to `byAccount`. `addTxn` first calls `removeTxn`, so a re-added parent moves to the end of both the index and the `LinkedHashMap`. An account that has never been indexed yields an empty set, the same as today. A null search is not supported, just as `getTransactions` does not support one. The existing one-argument method returns exactly what it returns now.

As an example, take a book with 1000 parents in which account A holds three entries, and only one of them matches the search. `getTransactions(search)` builds a list of more than 1000 entries and tests every one. The new call tests three entries and returns a set of size 1. A test should pin down three things: the subset that comes back, its order after a parent has been re-added, and the empty result for an unknown account.

@@ -31,6 +31,11 @@
     accountIDs.add(accountID);
   }
 
+  /** The indexed parents and splits of the account; the caller must hold the lock. */
+  private List<AbstractTxn> txnsInAccount(Account account) {
+    return byAccount.getOrDefault(account.getUUID(), new ArrayList<AbstractTxn>());
+  }
+
   synchronized void removeTxn(ParentTxn parent) {
     List<String> accountIDs = parents.remove(parent);
     if (accountIDs == null) {
@@ -61,8 +66,19 @@
   /** The parents and splits in the account, in the order they were added. */
   public synchronized TxnSet getTransactionsForAccount(Account account) {
     TxnSet set = new TxnSet();
-    for (AbstractTxn txn : byAccount.getOrDefault(account.getUUID(), new ArrayList<AbstractTxn>())) {
+    for (AbstractTxn txn : txnsInAccount(account)) {
       set.insertTxnAt(txn, set.getSize());
+    }
+    return set;
+  }
+
+  /** The parents and splits in the account that match the search, in the order they were added. */
+  public synchronized TxnSet getTransactionsForAccount(Account account, TxnSearch search) {
+    TxnSet set = new TxnSet();
+    for (AbstractTxn txn : txnsInAccount(account)) {
+      if (search.matches(txn)) {
+        set.insertTxnAt(txn, set.getSize());
+      }
     }
     return set;
   }
